Unpacking a selected community from a truncated or mismatched Parcel quietly yields an empty community with dbid 0 and every field null. Later screens then fail far from the real cause. Such a short parcel should fail at once, with a message saying how many bytes were expected and how many were found.

Today CREATOR.createFromParcel calls readLong and then six readString calls. No check comes first. Parcel does not throw when it runs out of data. readLong gives 0 and readString gives null. So a parcel that is empty, cut short or written by another type turns into a CommunityBean that looks valid but holds nothing. Callers then fail somewhere unrelated. For example, they hand Integer.parseInt a null CorpID, or send a null CommID to a request. The real fault is the parcel, and it stays hidden.

The format writeToParcel produces has a fixed floor. It always writes an 8-byte long, then six strings. A null string is still a 4-byte length marker. So a genuine payload is at least 32 bytes. Before reading anything, I can compare in.dataAvail() against that floor. If fewer bytes remain, I throw android.os.BadParcelableException, the platform's own exception for malformed parcelables. The message names the class, the expected minimum and the actual count. A separate version marker would also detect mismatches, but it would change the wire format, and the order comment at the top of the class depends on that format. I keep the format as it is.

The floor belongs in a private static final constant, with a comment explaining 8 + 6 * 4. greenDAO should ignore static fields, as it already does for CREATOR, so the table is probably unaffected. This still has to be checked against the generated DAO. The check only catches truncation. When the bean sits inside a Bundle, dataAvail also counts the bytes that follow it, so a short read in the middle of a bundle still passes. I accept that limit. The Javadoc on CREATOR needs a sentence about the new failure. A test should round-trip a bean whose strings are all null and confirm it still works. It should also feed an empty parcel and expect the exception.

For an empty parcel, dataAvail is 0. Today that returns a bean with dbid 0 and six nulls. After the change it throws "CommunityBean parcel too short: expected at least 32 bytes, found 0". A parcel written by writeToParcel with only the default constructor's values holds exactly 32 bytes, so it passes and comes back unchanged.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +20,25 @@
 public class CommunityBean implements Parcelable {
 
     /**
+     * Smallest payload writeToParcel can produce: the long dbid (8 bytes) plus six strings that
+     * each take at least a 4-byte length marker, even when null.
+     */
+    private static final int MIN_PARCEL_SIZE = 8 + 6 * 4;
+
+    /**
      * Reads the values in exactly the order writeToParcel writes them, a long and then six
-     * strings, and passes them straight to the full constructor.
+     * strings, and passes them straight to the full constructor. Throws BadParcelableException
+     * when fewer bytes remain than writeToParcel always writes, instead of silently returning a
+     * community with dbid 0 and null fields.
      */
     public static final Creator<CommunityBean> CREATOR = new Creator<CommunityBean>() {
         @Override
         public CommunityBean createFromParcel(Parcel in) {
+            int available = in.dataAvail();
+            if (available < MIN_PARCEL_SIZE) {
+                throw new BadParcelableException("CommunityBean parcel too short: expected at least "
+                        + MIN_PARCEL_SIZE + " bytes, found " + available);
+            }
             return new CommunityBean(in.readLong(), in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readString(), in.readString());
         }
